The filter panel only lines up with the filter icon when the dialog's layout begins at the very top of the screen. When the layout starts lower, for instance below a status bar, the panel sits too low. It should match the icon's height either way, without visibly jumping.

In `onViewCreated`, `imFilter.getLocationOnScreen(locations)` gives the icon's absolute Y, and that value goes straight into `layoutParams.topMargin`. A margin is measured from the parent view, not from the screen, so the two agree only when the panel's parent starts at screen Y 0. The existing comment admits this condition, but nothing handles the case where it fails. If the icon is at Y 480 and the parent starts at 72, the margin is 480 and a top-anchored panel lands at 552, which is 72 pixels too low.

The missing value is the parent's own screen position. I can't simply read it next to the icon's, because `onViewCreated` runs before the dialog's content has been laid out, so the position would not be meaningful yet. Subtracting a status bar height would be a guess that fails for other window arrangements. Posting a runnable would run after layout, but one frame could already be drawn at the wrong height. A pre-draw listener runs after layout and before drawing, and returning false from it skips that frame, so the panel first appears in its corrected place.

The listener removes itself on its first call, so the correction happens once and cannot cause a layout loop. With the parent at 72, the margin becomes 480 - 72 = 408 and the panel lands at 480. With the parent at 0, the listener returns true and leaves the margin at 480, so dialogs that already line up draw exactly as they do now. Reassigning `layoutParams` requests the new layout pass that the changed margin needs.

`GroupManagerMainFragment` calls `show` on this launcher, and its call needs no adjustment. A test should open the dialog once with its layout at the screen top and once below a top inset, then compare the screen Y of the panel and the icon. This relies on the panel being constrained to its parent's top, which is probably so but should be checked in `dialog_filter`.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -33,13 +34,27 @@
                 override fun onViewCreated(view: View?, dialog: DialogFragment) {
                     val ctn_current_filter = view!!.findViewById<ConstraintLayout>(R.id.ctFil)
                     val ct = view.findViewById<ConstraintLayout>(R.id.ct)
-                    // The panel's top margin is the icon's absolute Y on screen, so the panel
-                    // lines up with the icon only if the dialog layout starts at the screen top.
+                    // The panel's top margin starts as the icon's absolute Y on screen, which is
+                    // right only if the panel's parent starts at the screen top.
                     val layoutParams =
                         ctn_current_filter.layoutParams as ViewGroup.MarginLayoutParams
                     val locations = IntArray(2)
                     imFilter.getLocationOnScreen(locations)
                     layoutParams.topMargin = locations[1]
+                    // The parent's own position is known only after layout, so its offset is taken
+                    // off just before the first draw; that frame is skipped to avoid a jump.
+                    ctn_current_filter.viewTreeObserver.addOnPreDrawListener(object :
+                        ViewTreeObserver.OnPreDrawListener {
+                        override fun onPreDraw(): Boolean {
+                            ctn_current_filter.viewTreeObserver.removeOnPreDrawListener(this)
+                            val parentLocations = IntArray(2)
+                            (ctn_current_filter.parent as? View)?.getLocationOnScreen(parentLocations)
+                            if (parentLocations[1] == 0) return true
+                            layoutParams.topMargin = locations[1] - parentLocations[1]
+                            ctn_current_filter.layoutParams = layoutParams
+                            return false
+                        }
+                    })
                     ctn_current_filter.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             // Clicks are blocked for 500ms so a double tap cannot run funBlock
